Callers of the promotion calculation often need to know, for a single cart line, which deduction results and which gift results involve that item. Today the response gives no way to ask this. Each caller has to walk both result lists and their nested item lists by hand, check every list for null, and compare boxed ids. Comparing boxed ids with == is an easy and silent mistake.

The response should answer "which deductions and which gifts involve this item?" directly, matching on item id and, optionally, item level. A missing list or entry should never cause an error.

The response is a plain data graph. It holds a list of deduction results and a list of gift results. Each deduction result keeps its per-item lines in items, and each gift result keeps the cart items that qualified in participateItems. Every setter stores the reference it is handed. setGifts stores gifts as given, setItems stores items as given, and setParticipateItems works the same way. So any of these lists can be null, and so can any element inside them. Nothing in the class relates a result back to a cart line. The only way to find the promotions that touched one item is to loop over deducts and then over each deduction's items, and to loop over gifts and then over each gift's participateItems.

Callers probably do this often. Right after calculateUniteposPromotion returns, a till wants to mark each cart line with the promotions that apply to it. Written by hand, that loop has three traps. One is null lists. Another is null entries. The third is comparing itemNumId and locPtyNumId, which are Long wrappers. With == those compare identity, which happens to work for small values and fails for larger ones. The matching rule belongs to this response's own shape, so it should live beside the data. Each caller should not have to reinvent it.

I am adding a lookup for each side. On the response, one method collects the deduction results that contain a given item, and another collects the gift results whose participating items contain it. Each nested result gets a small predicate that answers for itself: the deduction checks its items, the gift checks its participateItems. The response-level methods then just filter deducts and gifts with those predicates. One private static helper holds the single matching rule, and both predicates use it. The nested classes are static members, so they can call a private static method of the enclosing class without holding any reference to a response.

The rule needs exact edges. A null itemNumId argument matches nothing, because "any item" is not a meaningful question here. A null locPtyNumId argument matches any level. This is useful because the deduction and participate item classes leave locPtyNumId null unless it is set, so a caller may not know the level. When a level is given, it must equal the line's level. That means a line whose level is null does not match a request for level 1. Comparison goes through Long.equals, with the argument as the receiver, so a null value on the line simply fails to match.

Null handling follows from the setters. If deducts or gifts has been set to null, the lookup returns an empty list. If a deduction's items or a gift's participateItems is null, that result does not match. Null elements in any of these lists are skipped. The response-level methods always return a fresh ArrayList. They never return the live deducts or gifts list or null, so a caller can change the result without touching the response. The getters keep handing out the live references exactly as they do today. Their behaviour and their comments stay as they are.

I considered a parallel set of getters, or a precomputed per-item index held in a field. Either would add bean properties, and Jackson would add them to the JSON body of this response, which clients already parse. A field would also join Java serialization. All the new methods take parameters and none start with get or is plus no arguments, so Jackson does not treat them as properties and the JSON stays as it is. The pinned serialVersionUID values mean that adding methods does not disturb already-serialized instances.

I am also leaving gift items under giftGroup out of the gift search. Those are what gets handed out, not what qualified. Mixing them in would answer a different question. The new gift predicate's comment says so, and so does the class comment of the participate item, which now points out that these are the ids the lookup compares.

I also considered adding a per-item sum of deductAmount. It sits close to this, but it is a separate question about money. The comment on getTotalDeductAmount already notes that the total is not tied to the item amounts. I would rather keep this change to membership and leave money arithmetic for its own decision.

Here is a concrete example. The response has one deduction whose items hold a single line: itemNumId 1001, locPtyNumId 1, deductAmount 5.0. It also has one gift whose participateItems hold itemNumId 1001 with locPtyNumId 2.

Today, asking which promotions touch item 1001 at level 1 takes two nested loops written by the caller. With the new lookups, the deduction search for 1001 and level 1 returns a one-element list holding that deduction. The gift search for 1001 and level 1 returns an empty list, because the levels differ. The gift search for 1001 with a null level returns the gift. A search for 2002 returns empty lists on both sides. A null itemNumId also returns empty lists on both sides.

Now take ids above the small-value cache, such as itemNumId 500000. Two separately boxed Long instances fail an == test. Under the new rule they still match, because the comparison uses equals.

Nothing else has to change. calculateUniteposPromotion keeps returning the same type with the same JSON. Existing callers that read getDeducts, getGifts, getItems or getParticipateItems see exactly what they see today. The class comment on the response gains a sentence saying that the lookups exist and return new lists. The class comment on the deduction item gains a sentence naming the two fields the matching reads.

A test should pin down the cases above. It should cover a level match and a level mismatch, a null level acting as a wildcard, and a null itemNumId matching nothing. It should include ids outside the boxing cache. It should check that null deducts, null gifts, null items, null participateItems and null elements all produce empty results rather than exceptions. It should check that the returned list is not the response's own list, so that adding to it leaves getDeducts unchanged. It should also check that gift items placed only under giftGroup do not make a gift match.

@@ -21,6 +21,8 @@
 /**
  * Extends MessagePack, so whatever that base declares comes with every instance. The nested result
  * classes are static, so they can be built without a response and hold no reference to one.
+ * findDeductsByItem and findGiftsByItem look up the results that involve one cart item and always
+ * return a new list.
  */
 public class UniteposPromotionCalculateResponse extends MessagePack {
     /**
@@ -103,6 +105,47 @@
      */
     public void setGifts(List<UniteposCalculatePromotionGift> gifts) {
         this.gifts = gifts;
+    }
+
+    /**
+     * Collects the deduction results whose items hold the given cart item. A null itemNumId
+     * matches nothing and a null locPtyNumId matches any level. Never returns null.
+     */
+    public List<UniteposCalculatePromotionDeduct> findDeductsByItem(Long itemNumId, Long locPtyNumId) {
+        List<UniteposCalculatePromotionDeduct> result = new ArrayList<UniteposCalculatePromotionDeduct>();
+        if (deducts == null) {
+            return result;
+        }
+        for (UniteposCalculatePromotionDeduct deduct : deducts) {
+            if (deduct != null && deduct.containsItem(itemNumId, locPtyNumId)) {
+                result.add(deduct);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the gift results whose participateItems hold the given cart item, matched as in
+     * findDeductsByItem. Never returns null.
+     */
+    public List<UniteposCalculatePromotionGift> findGiftsByItem(Long itemNumId, Long locPtyNumId) {
+        List<UniteposCalculatePromotionGift> result = new ArrayList<UniteposCalculatePromotionGift>();
+        if (gifts == null) {
+            return result;
+        }
+        for (UniteposCalculatePromotionGift gift : gifts) {
+            if (gift != null && gift.containsParticipateItem(itemNumId, locPtyNumId)) {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesItem(Long itemNumId, Long locPtyNumId, Long wantedItemNumId, Long wantedLocPtyNumId) {
+        if (wantedItemNumId == null || !wantedItemNumId.equals(itemNumId)) {
+            return false;
+        }
+        return wantedLocPtyNumId == null || wantedLocPtyNumId.equals(locPtyNumId);
     }
 
 
@@ -304,6 +347,22 @@
             this.giftGroup = giftGroup;
         }
 
+        /**
+         * True when participateItems holds the given cart item. A null itemNumId matches nothing
+         * and a null locPtyNumId matches any level. Gift items under giftGroup are not searched.
+         */
+        public boolean containsParticipateItem(Long itemNumId, Long locPtyNumId) {
+            if (participateItems == null) {
+                return false;
+            }
+            for (UniteposCalculatePromotionGiftParticipateItem item : participateItems) {
+                if (item != null && matchesItem(item.getItemNumId(), item.getLocPtyNumId(), itemNumId, locPtyNumId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     /**
@@ -440,7 +499,7 @@
     /**
      * Names one cart item that took part in a gift rule, by itemNumId and locPtyNumId plus a
      * display name. Unlike the gift item class, locPtyNumId has no default and stays null until
-     * set.
+     * set. These two ids are what findGiftsByItem compares.
      */
     public static class UniteposCalculatePromotionGiftParticipateItem implements Serializable {
         private static final long serialVersionUID = 3895890109712506125L;
@@ -633,11 +692,28 @@
             this.items = items;
         }
 
+        /**
+         * True when items holds a line for the given cart item. A null itemNumId matches nothing
+         * and a null locPtyNumId matches any level.
+         */
+        public boolean containsItem(Long itemNumId, Long locPtyNumId) {
+            if (items == null) {
+                return false;
+            }
+            for (UniteposCalculatePromotionDeductItem item : items) {
+                if (item != null && matchesItem(item.getItemNumId(), item.getLocPtyNumId(), itemNumId, locPtyNumId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     /**
      * One item's share of a deduction: item id, level, name, trade price and the deducted amount.
-     * All are nullable wrappers with no defaults.
+     * All are nullable wrappers with no defaults. findDeductsByItem matches on itemNumId and
+     * locPtyNumId.
      */
     public static class UniteposCalculatePromotionDeductItem implements Serializable {
         private static final long serialVersionUID = 1L;
